The content job test mixes its waiting machinery with the behaviour it checks: bus registration, queueing, polling and unregistering all sit inline before the first assertion. If the done event never arrives, the test dies on a null dereference rather than saying so. The checks on the stored content also repeat positional lookups, and one negates its condition inside an assertion of truth. Make the test read as run the job, stop the server, check what was stored, and have a missing event reported as a clear assertion failure. Every existing check and the waiting time must stay.

The test theContentJobDownloadsAnArticleStoresItsContentForOfflineReading does two kinds of work in one body. It creates a DoneListener, registers it on the bus, queues the job, sleeps and idles the main looper in a loop, and unregisters the listener. Only then does it reach its subject: the event carries the right article id, there is no parsing error, and the content is still readable after standIn.stop(). A reader has to get through the first half to find the second.

The inline wait also hides a weakness. The loop ends either because listener.done is set or because i reaches 200, and nothing tells the two apart. The comment says the assertions below fail on a null done, but that is not quite what happens: listener.done.getArticleId() is evaluated as an argument of assertEquals, so a null gives a NullPointerException before assertEquals runs. The test does go red, yet the message points at a dereference and not at an event that never came.

I want the wait to be one private step that takes the job and returns the event. Registration, queueing, polling and unregistering belong together, because the listener has no use outside that span. Once they share a method, the test needs only the returned ContentJobProcessDoneEvent and no longer has to know that a listener with a mutable field exists. The null check fits at the end of that step, after unregistering, so whatever comes back is a real event. A timeout then leaves no listener behind on the shared bus, just as today.

Two other shapes come to mind. I could move the loop into DoneListener as a waiting method, but that class stands in for the article screen's subscriber, and polling a looper is not something a screen does. I could also replace the loop with a latch, but the test has to keep idling the main looper so that anything posted there gets to run, and a plain blocking wait on the same thread would probably starve it. Keeping the loop as it is, only moved, is the safer choice.

Take an event that is delivered during the third round. Under the present lines the loop sees a non-null done when i is 3, stops, and the assertions read listener.done. Under the new ones the same loop stops at the same point, the null check passes, and the same two assertions read the returned event. Now take an event that never arrives. Both versions go through 200 rounds of 50 ms, about ten seconds. The present test then throws a NullPointerException, while the new one fails with the text "No done event arrived for the content job".

One ordering detail shifts. Today the listener is registered before the job object is built; afterwards the job is built first and handed over. What matters is that registration still precedes addJobInBackground, since an event could otherwise be posted with nobody subscribed. The priority is still taken with the same pre-increment, once, when the job is built. The server must also still stop after the wait and before the content is read, so that call stays in the test, where its comment explains it.

The checks on the stored blocks deserve the same treatment. content.get(0) and content.get(1) are each looked up twice, and the index says nothing about what is expected there. Naming the two blocks image and paragraph makes the expectation plain while the type, caption and text comparisons remain as they are. The final check, assertTrue around a negated exists call, says the same thing more directly as assertFalse with the negation gone.

If an interrupt breaks the sleep, unregistering is skipped, as it is now. I leave that alone, since it is a separate matter from readability. No new test case is needed: the existing one exercises the whole path, and its assertions on the article id, the parsing flag, the size of 4, the two blocks and the processing cache all have to remain. The only new import is assertNotNull, from the same JUnit class as the others.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,24 @@
         standIn.stop();
     }
 
+    /**
+     * Queues the job and returns the done event that the bus delivers. Polls up to 200 times at
+     * 50 ms, about ten seconds, and fails if no event has arrived by then.
+     */
+    private ContentJobProcessDoneEvent runAndAwaitDone(ArticleContentProcessorJob job) throws InterruptedException {
+        DoneListener listener = new DoneListener();
+        LoggerSingleton.INSTANCE.getLogger().register(listener);
+        standIn.graph.get(TMJobManager.class).addJobInBackground(job);
+        // Idling the main looper each round runs anything the job has posted to the main thread.
+        for (int i = 0; i < 200 && listener.done == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        LoggerSingleton.INSTANCE.getLogger().unregister(listener);
+        assertNotNull("No done event arrived for the content job", listener.done);
+        return listener.done;
+    }
+
     /** Receives the bus events, as the article screen does. */
     public static class DoneListener {
         /**
@@ -86,38 +105,30 @@
 
     @Test
     public void theContentJobDownloadsAnArticleStoresItsContentForOfflineReading() throws InterruptedException {
-        DoneListener listener = new DoneListener();
-        LoggerSingleton.INSTANCE.getLogger().register(listener);
         // The pre-increment raises the shared static counter, so this job's priority is one above
         // the last value taken from it.
         ArticleContentProcessorJob job = new ArticleContentProcessorJob(++Priority.dynamicVeryHigh, NEWS,
                 article.getArticleId(), tableId, false);
-        standIn.graph.get(TMJobManager.class).addJobInBackground(job);
-        // Polls up to 200 times at 50 ms, about ten seconds. Idling the main looper each round
-        // runs anything the job has posted to the main thread. If no event arrives in time, done
-        // is still null and the assertions below fail on it.
-        for (int i = 0; i < 200 && listener.done == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        LoggerSingleton.INSTANCE.getLogger().unregister(listener);
+        ContentJobProcessDoneEvent done = runAndAwaitDone(job);
         // The server is stopped before the content is read, so the four blocks below can only come
         // from what the job stored.
         standIn.stop();
 
-        assertEquals(article.getArticleId(), listener.done.getArticleId());
-        assertFalse(listener.done.isParsingError());
+        assertEquals(article.getArticleId(), done.getArticleId());
+        assertFalse(done.isParsingError());
 
         List<Content> content = standIn.graph.get(ArticleContentDataStore.class)
                 .getObjectObservable(TopicArticleKey.create(NEWS, article.getArticleId())).blockingGet();
 
         assertEquals(4, content.size());
-        assertTrue(ContentType.IMAGE.isContentType(content.get(0).getContentType()));
-        assertEquals("The new bridge at dusk", content.get(0).getCaption());
-        assertTrue(ContentType.PARAGRAPH.isContentType(content.get(1).getContentType()));
-        assertEquals("A new footbridge across Cardiff Bay opened to the public on Wednesday morning.", content.get(1).getText());
+        Content image = content.get(0);
+        assertTrue(ContentType.IMAGE.isContentType(image.getContentType()));
+        assertEquals("The new bridge at dusk", image.getCaption());
+        Content paragraph = content.get(1);
+        assertTrue(ContentType.PARAGRAPH.isContentType(paragraph.getContentType()));
+        assertEquals("A new footbridge across Cardiff Bay opened to the public on Wednesday morning.", paragraph.getText());
         // the downloaded copy is dropped from the processing cache once stored
-        assertTrue(!standIn.graph.get(ArticleCache.class).exists(
+        assertFalse(standIn.graph.get(ArticleCache.class).exists(
                 standIn.graph.get(MirrorDatabaseHelper.class).getReadableDatabase(), tableId.prefixed_id));
     }
 
